When someone mails a yacht's contact from the app, the message opens with a subject only and an empty body, so each user has to write the whole inquiry. The mail should open with a short Polish inquiry naming the yacht, ready to edit and send.

The mail branch builds a mailto link from the contact's address and one query field, the encoded subject, which already names the yacht through its "nazwa" field. Nothing follows the subject, so the mail app opens with a blank message. The contact card in the search area builds this action with a context, a contact and a boat, and the boat's name is all a useful opening needs. No new value has to be passed in.

I put the wording in a small private helper and keep the encoding in the branch, next to the subject's. The text is fixed Polish rather than localized, because the subject is fixed Polish too and a mail in two languages would look odd to its recipient. The body takes the same route as the subject: URLEncoder first, then the call with "+" and "%20", which probably replaces every plus sign with an encoded space. Without that second step, some mail apps would show plus signs between the words. Line breaks are written as CRLF, which encodes to %0D%0A, the form mailto links use.

For a yacht named Bryza, the link ends right after the subject today. With the body it continues with &body=Dzie%C5%84%20dobry%2C%0D%0A%0D%0A and then a sentence about jachtu „Bryza”, followed by a request for available dates and price. A name such as Wind & Wave is safe, since its ampersand becomes %26 and cannot start another field. If the name is empty, the helper drops the quotes along with it, so the sentence reads "w sprawie jachtu." rather than showing an empty pair.

The address and the subject stay as they are. The comment saying only the subject is encoded would become false, so it has to change too. A test should pin the link for a named yacht, for an empty name and for a name with an ampersand, and check that no raw plus sign is left in the body. How individual mail apps treat the body field still has to be checked on a device.

@@ -208,8 +208,12 @@
                     // the "+" and "%20" arguments.
                     String strEncode = URLEncoder.encode("Zapytanie o jacht " + JsonFieldsKt.getStringOrEmpty(yachtJson, "nazwa") + " (SailApp)", "UTF-8");
                     z5.j_2.e("encode(...)", strEncode);
-                    // Only the subject is encoded; the address is appended as read.
-                    VoyageComposables.openUrl(context, "mailto:" + str + "?subject=" + H5.t_2.m(strEncode, "+", "%20"));
+                    // The body is encoded the same way as the subject. Its CRLF line breaks become
+                    // %0D%0A, the form mailto links use.
+                    String strEncodedBody = URLEncoder.encode(buildInquiryBody(JsonFieldsKt.getStringOrEmpty(yachtJson, "nazwa")), "UTF-8");
+                    // Subject and body are encoded; the address is appended as read.
+                    VoyageComposables.openUrl(context, "mailto:" + str + "?subject=" + H5.t_2.m(strEncode, "+", "%20")
+                            + "&body=" + H5.t_2.m(strEncodedBody, "+", "%20"));
                     return obj;
                 case 6:
                     K5.z_2 coroutineScope2 = (K5.z_2) this.first;
@@ -484,6 +488,16 @@
         }
     }
 
+    /**
+     * Opening text of the yacht inquiry mail, in Polish like its subject. An empty name leaves out
+     * the quoted part, so the sentence still reads whole.
+     */
+    private static String buildInquiryBody(String yachtName) {
+        String quotedName = yachtName.isEmpty() ? "" : " \u201e" + yachtName + "\u201d";
+        return "Dzie\u0144 dobry,\r\n\r\npisz\u0119 w sprawie jachtu" + quotedName
+                + ". Prosz\u0119 o informacj\u0119 o dost\u0119pnych terminach i cenie.\r\n";
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time. The original Throwable, checked or
